Selecting an estimate on the screen renames whatever estimate state is currently loaded. The selected title is written into the state object that the estimate subject holds. Right after a switch that object can still describe the previous estimate, so that estimate ends up with the new one's name, or with an empty name when the selection has no title.

Showing the info widget must leave loaded estimate data untouched. The widget text should stay as it is today: the selected title, or an empty string if there is none, followed by the total and the selection's currency sign.

The fault is a side effect inside a mapping step. `EstimateDataMapper.apply` receives a `Result<CostEditorState>` from the subject, calls `setTitle` on its `estimateInfo`, and returns the same object paired with the currency. `setTitle` assigns `name` on the loaded estimate, so this is a write into shared state and not into a copy. Anything else that holds that state sees the new name, although all the presenter wants is a label for the widget.

The timing makes it worse. The subject is a `BehaviorSubject`, so a new selection immediately gets the current state again. If the newly selected estimate has not been loaded yet, that state still belongs to the estimate selected before, and it is the object that gets the new title. If some other part of the program later saves that state, it would probably store the wrong name. I would have to check whether that happens, but a display presenter should not make it possible.

Take a loaded state whose `estimateInfo.name` is "Kitchen", and a user who selects an estimate titled "Garage" with the currency sign "€". Today the replayed state passes through the mapper, its name becomes "Garage", and the widget text starts with "Garage, ". The Kitchen state now calls itself Garage for every holder. With the new lines the text still starts with "Garage, " and uses "€", while `estimateInfo.name` is still "Kitchen" afterwards.

A selection without a title shows the same fault more plainly. The mapper turns the null into an empty string and stores it, so a state named "Kitchen" loses its name altogether. Under the new lines the empty string only reaches the text, which begins with ", " exactly as it does now, and the loaded state keeps "Kitchen".

The title therefore has to travel beside the state, as the currency sign already does. A `Pair` has no room for a third value, and a `Triple` would leave two adjacent strings called `second` and `third` that are easy to swap. I prefer a small private class, `SelectedState`, with `result`, `title` and `currencySign`. The mapper fills it, and `updateInfo` reads the title from it when it builds the text. The null fallback stays in the mapper, so `updateInfo` keeps working with a non-null title.

Two other routes suggest themselves. Copying the state before renaming it would protect the shared object, but it needs a copy of `CostEditorState` and its `estimateInfo` just to carry one string. Reading `it.name` without any rename would be shorter, but the widget would then show the state's own name, so a replayed state would appear under the old title, and a title that differs from the loaded name would stop showing. I also leave alone the fact that a replayed state can briefly show the previous estimate's total under the new title. Suppressing that emission would change what the widget shows, which is a separate decision.

With the write gone, the `setTitle` extension on the loaded estimate has no purpose. It is private to this file, so it can go, which also removes the temptation to use it again. The opening comment mentions only the currency sign and should mention the title too. The presenter is constructed in the budget module, and nothing here touches its construction. One thing does need checking: whether any other holder of the state has come to depend on seeing the selected title in it. Such code would now see the loaded name, which is the intended result.

A test should put a state named "Kitchen" on the subject, select "Garage", and assert both that the emitted model's text starts with "Garage, " and that the state's `estimateInfo.name` is still "Kitchen". A second case should select an estimate with a null title and assert that the text starts with ", " while the loaded name survives. The assertion on the state matters most, because the widget text alone is identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Turns each estimate selection on the screen into a model for the estimate info widget. The init
  * block subscribes once: each selection's EstimateInfo is switched onto the interactor's estimate
- * subject, and its states are paired with the selection's currency sign and passed to updateInfo.
+ * subject, and each state goes to updateInfo together with the selection's title and currency sign.
  * updateInfo builds a fresh model, publishes it on infoSubject for observeEvents, and then tells
  * the screen whether to enable its filter. The private extensions below map the names this
  * presenter uses onto the domain and model fields.
@@ -56,37 +56,43 @@
                 .subscribe(FunctionConsumer(this::updateInfo), FunctionConsumer<Throwable> { Timber.e(it) })
     }
 
+    /** A state of the estimate subject with the title and currency sign of the selected estimate. */
+    private class SelectedState(
+            val result: Result<CostEditorState>,
+            val title: String,
+            val currencySign: String
+    )
+
     /**
      * Maps a selected EstimateInfo to the estimate subject's stream; because the subject is a
-     * BehaviorSubject, its current state is emitted again at once for the new selection.
+     * BehaviorSubject, its current state is emitted again at once for the new selection. That
+     * state may still belong to the previous estimate, so it is only read here, never changed.
      */
     private class EstimateFlatMapper(private val subject: BehaviorSubject<Result<CostEditorState>>) :
-            Function<EstimateInfo, Observable<Pair<Result<CostEditorState>, String>>> {
-
-        // Copies the selected estimate's title into the loaded state and pairs the state with the currency.
+            Function<EstimateInfo, Observable<SelectedState>> {
+
+        // Puts the selected estimate's title and currency beside the state; a null title becomes
+        // an empty string.
         private class EstimateDataMapper(private val estimate: EstimateInfo) :
-                Function<Result<CostEditorState>, Pair<Result<CostEditorState>, String>> {
-            override fun apply(data: Result<CostEditorState>): Pair<Result<CostEditorState>, String> {
-                // Writes into the state object held by the subject, so anything else holding that
-                // state sees the rename; a null title becomes an empty string.
-                data.value?.estimateInfo?.setTitle(estimate.title ?: "")
-                return Pair(data, estimate.currency)
-            }
+                Function<Result<CostEditorState>, SelectedState> {
+            override fun apply(data: Result<CostEditorState>): SelectedState =
+                    SelectedState(data, estimate.title ?: "", estimate.currency)
         }
 
-        override fun apply(estimate: EstimateInfo): Observable<Pair<Result<CostEditorState>, String>> =
+        override fun apply(estimate: EstimateInfo): Observable<SelectedState> =
                 subject.map(EstimateDataMapper(estimate))
     }
 
     override fun observeEvents(): Subject<EstimateInfoWidgetViewModel> = infoSubject
 
-    private fun updateInfo(pair: Pair<Result<CostEditorState>, String>) {
+    private fun updateInfo(selected: SelectedState) {
 
         // A new model for each emission, so nothing carries over from the previous one.
         val model = EstimateInfoWidgetViewModel()
 
-        val result = pair.first
-        val currencySign = pair.second
+        val result = selected.result
+        val title = selected.title
+        val currencySign = selected.currencySign
 
         val estimateInfo = result.value?.estimateInfo
         val state = result.value
@@ -99,7 +105,7 @@
             // If the state has no sort summary, the total text falls back to 0.0 before the
             // currency sign; otherwise formatDecimal formats the vatCost, and formatMoney then
             // formats the whole string.
-            model.setText(it.name + ", " +
+            model.setText(title + ", " +
                     formatMoney("${vatSummary?.total?.toString()?.let { total -> formatDecimal(total) } ?: 0.0} $currencySign"))
 
             model.setEstimate(Roles.MANAGER)
@@ -136,11 +142,6 @@
 private val EstimateInfo.currency: String
     get() = currencySign
 
-/** Renames the loaded estimate. */
-private fun ru.midavel.d.e.p.estimate.EstimateInfo.setTitle(title: String) {
-    name = title
-}
-
 private val CostEditorState.isDirty: Boolean
     get() = dirty
 
